When someone switches genres quickly, a list download that was started for an earlier genre, or for the popular view, can finish after the switch. It then replaces the songs on screen with the old genre's songs under the new title. It also hides the busy indicator while the newer list is still loading.

Downloads that finish late should still refresh their own cache, but only the list the screen is currently waiting for should change what is shown or end the busy state.

A download that parses to no songs should leave the current list alone, so tapping a row still plays the song shown in that row.

Today both download callbacks do the same thing on event 3. Each decodes the first length bytes of the result and assigns the parsed vector straight to _songList. When that vector is non-empty, it is pushed into _adapter and the bytes are saved under the callback's folderPath and filePath. After that the busy view is hidden, and it is hidden again for any event that NetworkUtils.checkEventNetwork accepts. Neither callback asks whether the file it received is the list the fragment is showing now.

That matters because the fragment is reused. MainActivity keeps one GenreFragment and calls selectGenre and updateNewData on it as the user moves around. Each call to getMusicbyGenre or getPopularMusic may start a download, and the callbacks are plain fields that are shared by every request. A response for a list the user has already left is therefore treated exactly like a fresh one.

Here is an example. The user opens genre 5 and has no cache for it, so getMusicbyGenre starts a download for GenreData, the nation code, and the hex name. Before that download finishes, the user picks genre 7, whose cached file matches MusicDataVersion. Genre 7's cached songs appear and the title becomes genre 7. Then genre 5's response arrives, and downloadCompleted puts genre 5's songs into the adapter under genre 7's title.

The opposite timing is also wrong. Suppose both lists needed a download. The older download can finish first and hide the busy view while the current list is still loading.

There is a second, smaller fault in the same lines. _songList is overwritten before the size check. A response that parses to an empty vector therefore empties _songList, while the adapter keeps its old rows, because setDataSource is skipped. Tapping the third row then calls elementAt(2) on an empty vector. onItemClick only logs the exception, so nothing plays.

I want the fragment to remember which file it is waiting for. A new field, _pendingDownloadFile, holds the relative path that was handed to AppUtils.download. getPopularMusic sets it to popularFile just before it requests the file, and getMusicbyGenre sets it to genreFile. When no download is needed, both methods set it to null, because the cached list is then final. The offline branch of bindTopView clears it too: the offline list is what the user should keep seeing, and a popular download that lands later must not replace it.

In each callback I compare _httpGetFile.filePath with _pendingDownloadFile. The existing comments say the same relative path is read locally and passed as the save target, so filePath is probably exactly that string. This still has to be checked against HttpGetFile, because if that class normalises the path, nothing would ever match.

A matching response replaces _songList and the adapter as it does today. Any response that parses to at least one song is saved to the cache, whether or not it matches. That keeps the cache warm for the genre the user left, which is useful when they return to it.

The parse now goes into a local vector. _songList only changes when the list is both non-empty and current. That closes the empty-response hole, and the existing comment about empty responses becomes true for _songList as well.

Hiding the busy view needs care. If a stale response hides the spinner, the current list looks finished too early. If stale responses never hide it, the spinner can stick. That happens when the user moves from a downloading genre to one with an up-to-date cache: showBusyAnimation was called for the first request and nobody will call hide for the second.

So when event 3 arrives, or an event that checkEventNetwork accepts, a current response clears _pendingDownloadFile, and the busy view is then hidden whenever nothing is pending. In the genre 5 then genre 7 case, pending is null once genre 7's cache is shown. Genre 5's late response is saved and hides the spinner, but the adapter keeps genre 7's songs.

If genre 7 also had to download, pending is genre 7's path. Genre 5's response is cached but leaves the spinner alone, and genre 7's response shows its songs and hides the spinner. showBusyAnimation reuses _busyView when it is passed in, probably, so two shows followed by one hide should not leave a stray view. That is worth confirming in BusyIndicator.

I considered two alternatives. One is to cancel the earlier request. Nothing in the file holds on to the HttpGetFile it starts, and cancelling would also throw away a valid cache update. The other is to create a new callback object per request. That would need the callbacks rebuilt at every call site and would still need the same "is this still wanted" check. A single path comparison fits the structure the file already has.

Some edge cases remain. If the same genre is selected twice, two downloads for the same path are in flight. The first to arrive is current: it shows its songs, clears the pending path and hides the spinner. The second is then only cached. Merging the two original hide calls into one condition keeps the old rule that event 3 and any network event end the wait, and it avoids hiding twice.

The class header comment and the comments inside both callbacks describe the old unconditional behaviour, so they need rewording. Callers see no new API. selectGenre, updateNewData and both newInstance overloads keep their signatures and results.

A test should pin down three behaviours. First, with pending set to genre 7's path, a genre 5 response must leave the adapter data and _songList unchanged, must still save genre 5's file, and must not hide the busy view. Second, the same response with pending null must hide it. Third, a current response that parses to zero songs must leave _songList at its previous size.

@@ -3,9 +3,10 @@
  * from local storage and downloads a newer one when the cached version differs from AppConfig's
  * MusicDataVersion. onCreateView builds the container and adapter first, then reads the genre from
  * the arguments and calls selectGenre, or calls bindTopView when no genre was given. Downloads
- * report back through the two DownloadCallback fields, which parse the bytes on the UI thread,
- * replace _songList, push it into the adapter, save the bytes as the new cache and hide the busy
- * view. Without a network, bindTopView falls back to the offline list.
+ * report back through the two DownloadCallback fields, which parse the bytes on the UI thread and
+ * save them as the new cache. Only the download the view still waits for replaces _songList,
+ * pushes it into the adapter and ends the busy state; a list the user has already left is cached
+ * but not shown. Without a network, bindTopView falls back to the offline list.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     private Vector<YoutubeVideo> _songList;
     private RelativeLayout relativeLayoutContainer;
     private BusyView _busyView;
+    // Relative path of the list file whose download the view is waiting for, or null when the shown
+    // list needs no download. Results for any other file are cached but not shown.
+    private String _pendingDownloadFile;
 
     /**
      * _songList starts as an empty vector so that createView can hand it to SongListAdapter before
@@ -115,6 +119,8 @@
             getPopularMusic();
             setTitle(AppUtils.getStringResource(R.string.default_genre));
         } else {
+            // Nothing is awaited offline, so a late popular download does not replace this list.
+            _pendingDownloadFile = null;
             Vector<YoutubeVideo> offlineSongs = OfflineStore.getListOffline();
             if (offlineSongs.size() > 0) {
                 _songList = offlineSongs;
@@ -214,22 +220,28 @@
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only event 3 parses a payload. It hides the busy view afterwards whether or
-                    // not parsing succeeded.
+                    // Only the download the view is still waiting for may change the shown list;
+                    // an older one is only cached.
+                    String fileName = _httpGetFile.filePath;
+                    boolean isCurrent = fileName != null && fileName.equals(_pendingDownloadFile);
+
+                    // Only event 3 parses a payload.
                     if (event == 3) {
                         try {
                             String musicFolder = _httpGetFile.folderPath;
-                            String fileName = _httpGetFile.filePath;
                             // On event 3 the first length bytes of result are decoded with the
                             // platform default charset.
                             String jsonData = new String((byte[]) result, 0, length);
-                            _songList = VideoXmlMapper.getSongListByContent(jsonData);
-
-                            // The bytes are shown and saved only when they parse into at least one
-                            // song, so an empty response leaves both the adapter and the cached
-                            // file unchanged.
-                            if (_songList.size() > 0) {
-                                _adapter.setDataSource(_songList);
+                            Vector<YoutubeVideo> downloadedSongs = VideoXmlMapper.getSongListByContent(jsonData);
+
+                            // The bytes are saved only when they parse into at least one song and
+                            // shown only when they belong to the awaited list, so an empty response
+                            // leaves _songList, the adapter and the cached file unchanged.
+                            if (downloadedSongs.size() > 0) {
+                                if (isCurrent) {
+                                    _songList = downloadedSongs;
+                                    _adapter.setDataSource(_songList);
+                                }
 
                                 //儲存程序
                                 FileUtils.saveFile((byte[]) result, 0, length, musicFolder, fileName);
@@ -237,16 +249,20 @@
                         } catch (Throwable e) {
                             DebugUtils.showDebugTrace(e);
                         }
-
-                        // 隱藏BusyView
-                        hideBusyAnimation();
                     }
 
-                    // Any event that NetworkUtils.checkEventNetwork accepts also hides the busy
-                    // view, even when no data came with it.
-                    if (NetworkUtils.checkEventNetwork(event)) {
-                        //隱藏BusyView
-                        hideBusyAnimation();
+                    // Event 3 and any event that NetworkUtils.checkEventNetwork accepts end the
+                    // awaited download. The busy view is hidden once nothing is awaited, but not
+                    // while a newer list is still loading.
+                    if (event == 3 || NetworkUtils.checkEventNetwork(event)) {
+                        if (isCurrent) {
+                            _pendingDownloadFile = null;
+                        }
+
+                        if (_pendingDownloadFile == null) {
+                            //隱藏BusyView
+                            hideBusyAnimation();
+                        }
                     }
                 }
             });
@@ -258,22 +274,27 @@
         @Override
         public void onEvent(final Object sender, final int event, final int length, final Object result) {
             // Handles the popular-list download the same way downloadCompleted handles a genre
-            // list. On event 3 the bytes are parsed, then shown and cached when the list is
-            // non-empty, and the busy view is hidden.
+            // list. On event 3 a non-empty list is cached, and shown only when it is the awaited
+            // file; the busy view is hidden once nothing is awaited.
             final HttpGetFile _httpGetFile = (HttpGetFile) sender;
             //更新介面要使用主執行緒跑
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String fileName = _httpGetFile.filePath;
+                    boolean isCurrent = fileName != null && fileName.equals(_pendingDownloadFile);
+
                     if (event == 3) {
                         try {
                             String musicFolder = _httpGetFile.folderPath;
-                            String fileName = _httpGetFile.filePath;
                             String jsonData = new String((byte[]) result, 0, length);
-                            _songList = VideoXmlMapper.getSongListByContent(jsonData);
-
-                            if (_songList.size() > 0) {
-                                _adapter.setDataSource(_songList);
+                            Vector<YoutubeVideo> downloadedSongs = VideoXmlMapper.getSongListByContent(jsonData);
+
+                            if (downloadedSongs.size() > 0) {
+                                if (isCurrent) {
+                                    _songList = downloadedSongs;
+                                    _adapter.setDataSource(_songList);
+                                }
 
                                 //儲存程序
                                 FileUtils.saveFile((byte[]) result, 0, length, musicFolder, fileName);
@@ -281,14 +302,17 @@
                         } catch (Throwable e) {
                             DebugUtils.showDebugTrace(e);
                         }
-
-                        // 隱藏BusyView
-                        hideBusyAnimation();
                     }
 
-                    if (NetworkUtils.checkEventNetwork(event)) {
-                        //隱藏BusyView
-                        hideBusyAnimation();
+                    if (event == 3 || NetworkUtils.checkEventNetwork(event)) {
+                        if (isCurrent) {
+                            _pendingDownloadFile = null;
+                        }
+
+                        if (_pendingDownloadFile == null) {
+                            //隱藏BusyView
+                            hideBusyAnimation();
+                        }
                     }
                 }
             });
@@ -353,9 +377,14 @@
                 String.format("Popular_%s", AppConfig.getVersionInfo().MusicDataVersion), String.format(AppConstants.JSON_FILE_FORMAT, AppConfig.getNation().code)
             );
 
+            // The awaited file is recorded before the request goes out.
+            _pendingDownloadFile = popularFile;
             AppUtils.download(downloadPopularCompleted, remoteFile, AppConstants.FOLDER_APP, popularFile);
             // The busy view is shown after the request is made, and the popular callback hides it.
             showBusyAnimation();
+        } else {
+            // The cached list is final, so any download still running is only cached.
+            _pendingDownloadFile = null;
         }
     }
 
@@ -388,10 +417,14 @@
             String remoteFile = AppUtils.combinePaths("https://media-host.example/xml/imusic",
                 String.format("GenreData_%s", AppConfig.getVersionInfo().MusicDataVersion), AppConfig.getNation().code, String.format(AppConstants.JSON_FILE_FORMAT, fileName)
             );
+            _pendingDownloadFile = genreFile;
             AppUtils.download(downloadCompleted, remoteFile, AppConstants.FOLDER_APP, genreFile);
 
             // Show busy view
             showBusyAnimation();
+        } else {
+            // The cached list is final, so any download still running is only cached.
+            _pendingDownloadFile = null;
         }
     }
 
